Dialing an airline number that contains a # opens the dialer with the number cut off at that character, so a short code such as *100# arrives incomplete. The dialer should be prefilled with the whole number, and numbers without a # should dial exactly as before.

The call action builds its data with Uri.parse on "tel:" followed by the phone as it stands. In a uri a bare # ends the scheme-specific part and starts the fragment. A dialer normally takes the number from the scheme-specific part, so everything from the first # on is lost. The presenter passes event.getPhone() straight in, so nothing between the event and this method escapes the number; whether the event already carries escaped text still has to be checked.

Take *100#. Today the uri is tel:*100#, its scheme-specific part is *100 and the fragment is empty, so the user sees *100. With the # escaped, the uri is tel:*100%23, whose decoded scheme-specific part is *100#. For *100*2#5 the present result is *100*2, and the escaped form gives back the full *100*2#5. A number such as +1 555 010-0100 has no #, so it yields the same uri string as now.

The obvious alternative is Uri.fromParts, or running the whole phone through Uri.encode. Both would also rewrite plus signs and spaces, which decode back fine, but they would escape a percent sign too. A number that already arrives with %23 in it works today and would then reach the dialer as the literal text %23. Only # truncates the number in a tel: uri, so I escape only that and leave all other characters alone. I put this in a small private function, dialUri, because the reason needs a few words of explanation, and the comment in call that says the number is appended unescaped has to change with it.

The check for an app that can handle the intent runs on the same intent, and its scheme is still tel, so it should resolve as it does now. A test should pin down that *100# comes back whole from the scheme-specific part with a null fragment, that a # in the middle survives, that an already escaped %23 is not escaped twice, and that a plain number gives an unchanged uri string.

@@ -48,8 +48,8 @@
     fun call(phone: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL only opens the dialer prefilled with the number, so no call permission is
-        // needed; the number is appended unescaped after tel:.
-        intent.data = Uri.parse("tel:$phone")
+        // needed; dialUri keeps a # in the number from being read as uri syntax.
+        intent.data = dialUri(phone)
         activity()?.let { activity ->
             if (intent.resolveActivity(activity.packageManager) != null) {
                 activity.startActivity(intent)
@@ -85,6 +85,16 @@
     }
 
     /**
+     * A bare # would start the fragment of the uri and cut the number off there, so each # is
+     * escaped. All other characters go in unchanged, which keeps numbers that are already escaped
+     * from being escaped twice.
+     */
+    private fun dialUri(phone: String): Uri {
+        val number = phone.replace("#", Uri.encode("#"))
+        return Uri.parse("tel:$number")
+    }
+
+    /**
      * address and message may each be null: feedback sends no message, and a typo report sends no
      * address.
      */
